Undoing a bendpoint command can rewrite a transition's bendpoints from a saved snapshot even when cleaning up the bendpoints removed nothing. The snapshot is also kept across executions. If a later run of the same command skips the cleanup, because the transition has no display or is excluded from layout, undo still applies the snapshot from the earlier run. Undo should restore the cleanup's removed points only when that cleanup actually removed some, and only from the run being undone. A cleanup that changed nothing should leave undo nothing to restore.

The cleanup in executeReduceTransitionBendpoints works in steps. It first checks that the transition has a display and is not in the do-not-layout set. It then takes a PipelineChildLocationBackup of the transition, asks TransitionLayoutHelper.eleminateRedundantBendpoints for a reduced list, and replaces the bendpoint list only if the count differs. undoReduceTransitionBendpoints applies the backup whenever the field is non-null. The field is assigned only inside the inner branch and is never cleared, neither at the start of an execution nor after an undo.

That gives two weaknesses. The first is that a backup is recorded even when the reduction changes nothing, for example a transition with two bendpoints at right angles where the helper returns both. Undo then writes the snapshot back over the transition although the cleanup did not touch it. Whether that is harmless depends on the order in which the subclasses call undoReduceTransitionBendpoints relative to their own undo work. The move and delete commands call it during undo next to their own restoring. If the snapshot is applied after the command has put a bendpoint back, it probably overwrites that restoration with the post-move geometry. The second weakness is that a backup from one execution survives into the next. If a re-execution takes either early exit, no new backup is taken, and the previous one is applied on the following undo. It then describes a state this execution never produced.

The cleanest fix is to make the backup describe exactly one execution, and only a reducing one. I reset the field to null at the top of executeReduceTransitionBendpoints, before either guard. Each early exit therefore leaves "nothing to undo". I still take the snapshot before calling the helper, as the existing code does, but into a local variable. I assign it to the field only inside the branch where the count differs, just before removeTransitionBendPoints. If the rewrite itself throws partway through, the field is already set, so undo can still repair the half-rewritten list. If the helper throws, the field stays null, which is correct because nothing was changed. In undoReduceTransitionBendpoints I clear the field after applying it, so a snapshot is used at most once.

I considered moving the construction of the backup inside the changed-count branch instead of using a local. That relies on the helper not mutating the transition while it computes the reduced list. The current code is careful to snapshot before calling the helper, so I keep that order. I also considered leaving the always-on backup and comparing the snapshot with the current state at undo time. That would need knowledge of PipelineChildLocationBackup's internals that this class does not use anywhere else.

Here are two examples. A transition has three bendpoints, and the middle one is collinear. Today the backup holds three points, the list becomes two, and undo restores three. Under the new lines the result is the same. Now take a transition whose two bendpoints are both needed. Today a backup is taken, the list stays at two, and undo still applies the snapshot. Under the new lines the field stays null and undo does nothing. In a third case, a first execution reduces and records a backup, and a later execution returns early because the display is null. Today the old backup is applied on undo. Under the new lines the reset at the top means it is not.

The edge cases are the exception path and repeated undo/redo. With the exception path, the catch still routes through handleException and the field reflects whether the list was touched. With repeated undo/redo, every execution starts fresh and every undo consumes its snapshot. Callers keep calling the same two protected methods in the same places, so no subclass changes are needed. One visible difference is that undo no longer rewrites geometry when the reduction was a no-op.

The method javadocs and the field need their wording adjusted so the comments match this lifecycle. A test should pin three cases. A non-reducing execute followed by undo must leave the bendpoints as the subclass restored them. A reducing execute followed by undo must restore the full list. A reducing run, then a run that exits early, then undo must not resurrect the first run's points.

@@ -20,6 +20,10 @@
 	protected int index;
 	protected DPoint location;
 	protected int direction;
+	/**
+	 * Bendpoints saved by the last <code>executeReduceTransitionBendpoints()</code> that
+	 * actually removed points; <code>null</code> if that execution left the list unchanged.
+	 */
 	private PipelineChildLocationBackup reduceBendpointsBackup;
 	
 	/**
@@ -83,25 +87,31 @@
 	
 	/**
 	 * Remove superfluous TransitionBendpoints from the Transition.
-	 * The removed points are saved, see <code>undoReduceTransitionBendpoints()</code>.
+	 * The removed points are saved only if some are removed, see
+	 * <code>undoReduceTransitionBendpoints()</code>.
 	 */
 	protected void executeReduceTransitionBendpoints() {
+		// A backup from an earlier execution must never be applied to a later state.
+		reduceBendpointsBackup = null;
 		// Transitions without a display are left untouched, and no backup is taken.
 		if (getTransition().getDTransition().getDisplay() != null) { // if transition is visible
 			try {
 				// Transitions in the do-not-layout set keep their bendpoints unchanged.
 				if (!getDoNotLayoutTransitions().contains(getTransition())) {
-					// The backup is taken before the bendpoint list is replaced, so undo can
+					// The snapshot is taken before the reduction runs, so undo can
 					// restore the original points.
-					reduceBendpointsBackup = new PipelineChildLocationBackup(getTransition());
-				
-				List newBendpoints = TransitionLayoutHelper.eleminateRedundantBendpoints(getTransition());
-				// The reduction only removes points, so an equal count means nothing changed and
-				// the list is not rewritten.
-				if (newBendpoints.size() != getTransition().getTransitionBendPoints().size()) {
-					getTransition().removeTransitionBendPoints();
-					getTransition().addTransitionBendPoints(newBendpoints);
-				}
+					PipelineChildLocationBackup backup = new PipelineChildLocationBackup(getTransition());
+					
+					List newBendpoints = TransitionLayoutHelper.eleminateRedundantBendpoints(getTransition());
+					// The reduction only removes points, so an equal count means nothing changed; the
+					// list is not rewritten and the snapshot is dropped.
+					if (newBendpoints.size() != getTransition().getTransitionBendPoints().size()) {
+						// Kept before the list is replaced, so undo can still restore it if the
+						// rewrite fails halfway.
+						reduceBendpointsBackup = backup;
+						getTransition().removeTransitionBendPoints();
+						getTransition().addTransitionBendPoints(newBendpoints);
+					}
 				}
 			} catch (Exception ex) {
 				// Errors are reported through handleException instead of propagating, so the
@@ -112,12 +122,14 @@
 	}
 	
 	/**
-	 * Restore TransitionBendpoints removed by <code>executeReduceTransitionBendpoints()</code>.
+	 * Restore TransitionBendpoints removed by the last <code>executeReduceTransitionBendpoints()</code>.
 	 */
 	protected void undoReduceTransitionBendpoints() {
-		// This is a no-op if execution never took a backup.
+		// This is a no-op if the last execution removed no bendpoints.
 		if (reduceBendpointsBackup != null) {
 			reduceBendpointsBackup.applyLocationBackup(getTransition());
+			// A backup is applied at most once; a redo takes a fresh one.
+			reduceBendpointsBackup = null;
 		}
 	}
 }
